The video ad tests never close an ad before it finishes, so nothing checks that quartile and complete tracking stop once the viewer closes early. Reporting "complete" for a skipped ad would inflate completion figures. The other tests check less than they could. Pause and resume is not checked against reporting start or the impressions a second time. Player failure is not checked against counting the ad as watched to the end. A normal run does not check that closing after the end leaves every tracking event at exactly one. I want these cases covered.

The playback tests start from play(), which loads an ad and shows it. It builds the ad activity from the started intent and waits until the stub has seen both the inline and the wrapper impression. After that, each test drives the Robolectric media players and inspects the requests the stub recorded. The tracking checks live only in videoPlaysWithTrackingAndCloses. That test plays 2500 ms and waits, for each of start, firstQuartile, midpoint, thirdQuartile and complete, until its request count is exactly 1. Then it taps child 1 of the ad layout as the close control.

The weak spot is what nobody looks at. Every tracking assertion sits in the one test that plays through to the end. If the SDK kept its quartile timer running after close, or reported complete on close, no test would notice. For a video SDK that matters: a closed ad counted as completed is a real reporting error. The wanted addition is a test that closes partway and pins which events may and may not appear.

The other tests have smaller gaps. pausedVideoResumesWhereItStopped checks that a second player appears and sits at position 1000. It does not check that bringing up that player leaves the start and impression reports alone. A naive restart path could well send them again. playerErrorFiresErrorUrlsAndFinishes checks the Error URL and finishing, but not that a failed ad stays uncounted as complete. The happy-path test checks each event reaches one during playback, but never rechecks after the close tap. A duplicate fired on teardown would pass.

Once four tests check tracking counts, writing the request count out each time gets noisy. I want two small helpers. assertTrackedOnce asserts that each named event has exactly one request at "event/video-" plus its name. assertNotTracked asserts zero. Each assertion passes the event name as the message, so a failure says which event is off rather than only "expected 1 but was 2".

The list of five events is now needed in two places: the playback loop and the closing check. So it becomes a class constant, TRACKING_EVENTS, in playback order. The loop iterates over it instead of the inline array. The comment above the loop still describes it correctly.

The close tap is also needed twice now. It is three lines: fetch the content view's first child, tap its child 1, and wait for adDismiss. I pull it into a close(activity) helper with a comment saying child 1 is the close control. The happy-path test then reads "close, then assert". The comment there still says closing must report adDismiss and finish the activity, and the isFinishing and listener assertions stay right after it. Every check in that test stays, including the zero count on event/video-error. The new assertTrackedOnce(TRACKING_EVENTS) comes after the close.

I considered a new parameter on play() to let tests stop partway. But play() already returns once impressions are in, and the tests advance time themselves with Host.pass or Host.play. Stopping early needs no new mechanism, only a shorter pass. So play() stays as it is.

The new test, closingBeforeTheEndStopsTracking, plays a fresh placement, "test-video-skip". The other tests already use names like test-video-error and test-video-pause, so a test-video- prefix is probably all the stub needs to serve the wrapper-to-inline chain. The test draws the activity as the happy path does, so the tap has a laid-out view. Then it passes 600 ms. setUp calls Host.mediaPlayers(2000), which probably gives the players 2000 ms of media. That fits the pause test seeing position 1000 after one second and Host.play(2500) reaching complete. With 2000 ms, the first quartile falls at 500 ms and the midpoint at 1000 ms. At 600 ms the first quartile has passed and the midpoint has not. The test waits until firstQuartile reaches one, so the SDK's reporting has caught up before the close.

After the close, the test asserts the activity is finishing. It also asserts the listener heard loaded, impression and closed, the same sequence a full run produces. Then start and firstQuartile must be exactly one. Midpoint, thirdQuartile, complete and error must be zero. For example, say the SDK reported complete when the close control was tapped. The happy path could never tell, because complete was already one there. The new test would see complete at one and fail with the message "complete".

One edge I am careful about: I do not advance time again after the close. Once the activity is finishing, the player is probably released, and pushing more time through Host.pass could touch a dead player. That would make the test fail for reasons unrelated to tracking. The close is synchronous with the dismiss report the test waits for. So the assertions right after already catch an SDK that fires the remaining events on teardown. A timer that fires later would not be caught. I accept that gap rather than risk a flaky test.

In the pause test, I first wait for start to reach one before pausing. play() only waits for impressions, and start is probably reported asynchronously when playback begins. Without the wait, a start request still in flight could make a later count look like a duplicate. After the resumed player is playing at 1000, the test asserts start is still exactly one, and each impression is still exactly one. Under the present lines, an SDK that re-sent the inline impression on resume would leave two requests at event/video-impression and the test would still pass. With the new checks, it fails with expected 1 but was 2.

In the error test, I only add assertNotTracked("complete") after the isFinishing check. The error fires right after play(), and that test never advances time with Host.play or Host.pass, so a complete report there can only be a bug. I deliberately do not assert an exact count on event/video-error. The wrapper may carry its own Error URL, and I have not checked how the stub's request matching groups the paths. I also leave the listener's calls on error unchecked, since the expected sequence there is not pinned anywhere yet.

The header comment lists what the tests cover, so it gains the early close. Its clause about resume after pause now says the resume must not repeat start or the impressions. No import changes: assertEquals, the ViewGroup cast and Arrays are already imported. The assertion helpers use only server.requests, as the file already does. No existing assertion is dropped or loosened. The happy path keeps all its checks and gains one. The pause and error tests only gain assertions, plus a wait before pausing.

@@ -2,8 +2,9 @@
  * Runs VideoAd against the stub's VAST chain: a bid returns a wrapper pointing at
  * vast/<placement>, which returns an inline ad with tracking, error and media URLs. play() carries
  * one ad through load, show, activity setup and both impressions. The tests then drive the
- * Robolectric media players listed by Host.mediaPlayers to check quartile tracking and close,
- * error reporting and resume after pause. They also cover a load that fails for lack of playable
+ * Robolectric media players listed by Host.mediaPlayers to check quartile tracking and close, a
+ * close before the end that cuts tracking short, error reporting and resume after pause, which must
+ * not repeat start or the impressions. They also cover a load that fails for lack of playable
  * media, and two loads in flight at once.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
+
+    /** The five VAST tracking events the stub lists for every inline ad, in playback order. */
+    private static final String[] TRACKING_EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
     /**
      * JUnit creates a new test instance for each test, so this listener's calls never carry over
@@ -72,6 +76,27 @@
         return activity;
     }
 
+    /** Taps child 1 of the ad layout, the close control, and waits for the adDismiss report. */
+    private void close(VideoActivityMediaPlayer activity) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Host.tap(content.getChildAt(1));
+        Host.idleUntil("the dismiss report", () -> !server.requests("adDismiss").isEmpty());
+    }
+
+    /** Asserts that each of the given tracking events has reached the stub exactly once. */
+    private void assertTrackedOnce(String... events) {
+        for (String event : events) {
+            assertEquals(event, 1, server.requests("event/video-" + event).size());
+        }
+    }
+
+    /** Asserts that none of the given tracking events has reached the stub. */
+    private void assertNotTracked(String... events) {
+        for (String event : events) {
+            assertEquals(event, 0, server.requests("event/video-" + event).size());
+        }
+    }
+
     @Test
     public void videoPlaysWithTrackingAndCloses() throws Exception {
         VideoActivityMediaPlayer activity = play("test-video").get();
@@ -85,19 +110,37 @@
         Host.play(2500);
         // Each of the five VAST tracking events the stub lists must be hit exactly once by the end
         // of playback.
-        for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+        for (String event : TRACKING_EVENTS) {
             Host.idleUntil(event, () -> server.requests("event/video-" + event).size() == 1);
         }
 
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 1 of the ad layout is tapped as the close control, which must report adDismiss and
-        // finish the activity.
-        Host.tap(content.getChildAt(1));
-        Host.idleUntil("the dismiss report", () -> !server.requests("adDismiss").isEmpty());
+        // Closing must report adDismiss and finish the activity.
+        close(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("loaded", "impression", "closed"), listener.calls);
         // A normal run must never hit the VAST Error URL.
         assertEquals(0, server.requests("event/video-error").size());
+        // Closing after the end must not report any tracking event a second time.
+        assertTrackedOnce(TRACKING_EVENTS);
+    }
+
+    @Test
+    public void closingBeforeTheEndStopsTracking() {
+        VideoActivityMediaPlayer activity = play("test-video-skip").get();
+
+        Host.draw(activity);
+        // Host.mediaPlayers(2000) gives the players 2000 ms of video, so the first quartile falls at
+        // 500 and the midpoint at 1000: by 600 only start and the first quartile are due.
+        Host.pass(600);
+        Host.idleUntil("firstQuartile", () -> server.requests("event/video-firstQuartile").size() == 1);
+
+        // Closing early is a normal close for the listener, but the ad must not be reported as
+        // watched any further than it was.
+        close(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), listener.calls);
+        assertTrackedOnce("start", "firstQuartile");
+        assertNotTracked("midpoint", "thirdQuartile", "complete", "error");
     }
 
     @Test
@@ -110,6 +153,8 @@
 
         Host.idleUntil("the error url", () -> !server.requests("event/video-error").isEmpty());
         assertTrue(activity.isFinishing());
+        // The player failed before any playback, so the ad must not count as watched to the end.
+        assertNotTracked("complete");
     }
 
     @Test
@@ -127,6 +172,7 @@
     public void pausedVideoResumesWhereItStopped() {
         ActivityController<VideoActivityMediaPlayer> activity = play("test-video-pause");
         Host.pass(1000);
+        Host.idleUntil("start", () -> server.requests("event/video-start").size() == 1);
 
         // Pausing and resuming the activity must bring up a second player, which must be playing
         // from 1000, the position the first one had reached.
@@ -134,6 +180,11 @@
         Host.createSurface(activity.get().getWindow().getDecorView());
         Host.idleUntil("the new player", () -> players.size() == 2 && players.get(1).isPlaying());
         assertEquals(1000, players.get(1).getCurrentPosition());
+        // The second player carries on the same view of the ad, so start and both impressions must
+        // not be reported again.
+        assertTrackedOnce("start");
+        assertEquals(1, server.requests("event/video-impression").size());
+        assertEquals(1, server.requests("event/video-wrapper-impression").size());
         activity.get().finish();
     }
 
